Opening an alert from search packs everything into one nested lambda. The same block parses the stored alert, checks that it has a payload, collects the places it blocks, switches to the main thread and then picks between the map and the choice dialog. Because the decision about what to open is mixed with fetching and threading, it is hard to read and cannot be checked on its own. A thread hop is also scheduled even when the alert blocks nothing. The flow should read as plain steps, and nothing should be scheduled when there is nothing to open. What the listener receives must stay the same.

Today `openAlertOnMap` returns early when `alertsManager` is null and otherwise asks it for the scheduled alert by id. Inside the callback, a null `scheduledAlert` ends the work. Otherwise the callback deserialises `scheduledAlert.json` into an `AlertsResponse.Alert` with a fresh `Gson`, and it returns if the alert or its `actionPayload` is null. It then collects the blocked zones through `AlertsFilterUtils.findAllBlockedEntityZones` and posts a runnable to `mainHandler`. Only inside that runnable does it branch on the size: exactly one zone calls `navigateToMapFragment` with that zone's `pid`, `bid`, `fid` and `eid`, more than one calls `showEntitiesDialogFragment`, and zero does nothing.

The result is three levels of nesting, with the early returns spread across two of them. The size check sits in the wrong place. The runnable is posted unconditionally and only then finds out that an empty list means there is nothing to do, so an alert that blocks nothing still costs a trip through the main looper for no effect. The choice between map and dialog is the one piece of real logic here, and it is buried inside a lambda inside another lambda.

I want the callback to read as a straight sequence. First, turn the fetched alert into the list of places it blocks. Second, stop if that list is empty. Third, hop to the main thread and open what is there.

I will pull two private helpers out of the lambda. `findBlockedZones` takes the parsed alert and returns its blocked zones. When the alert or its payload is missing it returns an empty list, so "no alert", "no payload" and "blocks nothing" all share one outcome and one check in the caller. `openZones` holds the map-or-dialog choice. Since the caller has already ruled out an empty list, the second branch can be a plain `else` instead of a repeated `size() > 1` test. Returning an empty list needs `java.util.Collections`, so that import is added.

I keep the JSON parsing in the lambda and do not move it into a helper that takes the raw field. The helper then needs no knowledge of the scheduled alert's type, which is probably a string but does not have to be pinned down for this. I also leave the constructor alone. Its `application` and `coreApi` parameters are unused, but the campus main activity passes all four arguments, so the signature has to stay as it is.

I also considered moving the empty check inside the posted runnable and keeping the three-way branch there. That would keep the wasted post, though, and the empty case is something the background side already knows. The `isEmpty()` call relies on `findAllBlockedEntityZones` never returning null. The present code already assumes this when it calls `size()`, so the assumption is no stronger than before. The captured `entityZones` stays effectively final, so the lambda still compiles.

Some example inputs. Take an alert whose payload blocks a single zone with `pid` 3, `bid` 1, `fid` 2, `eid` 7: before and after, the listener gets `navigateToMapFragment(3, 1, 2, 7)` on the main thread. If the alert blocks two zones, both versions call `showEntitiesDialogFragment` with that same two-element list. If the payload's `modifiedLocations` yields no zones, the current code posts a runnable that does nothing, while the new code returns before posting; the listener sees no call either way. A null alert or a null `actionPayload` now goes through the empty list instead of an early return, with the same silent result. The method's comment that the listener runs on the main thread stays true and gains one clause: the listener is called only when at least one place is blocked. A test should drive a fake `AlertsManager` and cover zero, one and two blocked zones, plus a payload-less alert. It should assert on exactly which listener method runs and with which arguments, and check that the empty cases never post to the handler.

@@ -12,6 +12,7 @@
 import com.calvitia.template_core.ui.alerts.AlertsFilterUtils;
 import com.calvitia.ui.search.SearchCallbacksProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The listener is called on the main thread.
+     * The listener is called on the main thread, and only when the alert blocks at least one place.
      */
     @Override
     public void openAlertOnMap(String alertId) {
@@ -50,17 +51,31 @@
             if (scheduledAlert == null) return;
 
             AlertsResponse.Alert alert = new Gson().fromJson(scheduledAlert.json, AlertsResponse.Alert.class);
-            if (alert == null || alert.actionPayload == null) return;
+            List<CmsEntityZone> entityZones = findBlockedZones(alert);
+            if (entityZones.isEmpty()) return;
 
-            List<CmsEntityZone> entityZones = AlertsFilterUtils.findAllBlockedEntityZones(alert.actionPayload.modifiedLocations);
-            mainHandler.post(() -> {
-                if (entityZones.size() == 1) {
-                    CmsEntityZone zone = entityZones.get(0);
-                    listener.navigateToMapFragment(zone.pid, zone.bid, zone.fid, zone.eid);
-                } else if (entityZones.size() > 1) {
-                    listener.showEntitiesDialogFragment(entityZones);
-                }
-            });
+            mainHandler.post(() -> openZones(entityZones));
         });
     }
+
+    /**
+     * The places the alert blocks; empty when the alert or its payload is missing.
+     */
+    private List<CmsEntityZone> findBlockedZones(AlertsResponse.Alert alert) {
+        if (alert == null || alert.actionPayload == null) return Collections.emptyList();
+
+        return AlertsFilterUtils.findAllBlockedEntityZones(alert.actionPayload.modifiedLocations);
+    }
+
+    /**
+     * Runs on the main thread with at least one zone: one goes to the map, several to a choice.
+     */
+    private void openZones(List<CmsEntityZone> zones) {
+        if (zones.size() == 1) {
+            CmsEntityZone zone = zones.get(0);
+            listener.navigateToMapFragment(zone.pid, zone.bid, zone.fid, zone.eid);
+        } else {
+            listener.showEntitiesDialogFragment(zones);
+        }
+    }
 }
